The manifest search can only be driven by touch. Pressing the keyboard's search action or Enter does not move to the next match: the user has to reach for the small next button. Escape does not clear the query. Nothing on the list side starts a search from a hardware keyboard.

The soft keyboard also stays up while the user scrolls through matches, and it can linger after leaving the screen.

Wanted: the keyboard's search action and Enter step to the next match. Escape clears a non-empty query. Ctrl+F, "/" or typing on the focused list moves into the search field. The soft keyboard gets out of the way when the list is dragged, when the search action is used, and when the view goes away.

Today onViewCreated wires the search field with only a text watcher (`SearchTextWatcher` with tag 5) and a focus listener that goes to the toolbar container. The clear button gets a `TaggedClickListener`. Moving between matches happens only through `nextButton`. From what I know of `ManifestObserver`, it either removes that button's click listener with `setOnClickListener(null)` or installs a `ClickActionListener` carrying the current matches. `ClickActionListener` then scrolls `recyclerView` and updates `countView`. So all the "go to the next match" logic lives behind a click on that image view, and nothing else in the fragment can trigger it.

The consequence is easy to state from these lines. No editor action listener is set on `searchEditText`, and no key listener is set on it or on the list. Take a user who types "permission" and presses the search or done action on the soft keyboard. They get whatever the platform's default is for that field, which at best closes the keyboard, and the list does not move. A hardware Enter does nothing useful either. Escape has no search-specific meaning.

The keyboard itself is never managed. Dragging the list leaves the soft keyboard covering the lower part of the results. Leaving the fragment while the field has focus relies entirely on the framework to dismiss the input method.

I want the keyboard paths to behave exactly like a tap on the next button, not to reimplement match stepping. The obvious alternative is to read the matches and the static `instanceCount` position here and call `scrollToPosition` myself. That would duplicate what `ClickActionListener` does, and it would silently drift if that class changes how it wraps around or formats the count text. `View.performClick()` already does the right thing in every state. When `ManifestObserver` has removed the listener, it calls nothing and returns false. When a `ClickActionListener` is installed, it runs it. So a small private `jumpToNextMatch()` that just calls `nextButton.performClick()` gives the keyboard the same behaviour as the finger, including when there are no matches. I add a short comment on the `nextButton` field so the next reader knows the keyboard shortcuts depend on that listener being swapped in and out.

For the soft keyboard action, I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. It accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout may already declare a done action and some input methods report done regardless. After stepping, it hides the keyboard so the highlighted row is visible. Under the new lines, "permission" followed by the search action clicks the next button, scrolls to the first match and drops the keyboard.

Hardware keys are better served by an `OnKeyListener` than by the editor action path. The view's key listener runs before the text view's own Enter handling. I can then treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as "next" without hiding the keyboard, so repeated Enter presses walk through the matches. On a hardware keyboard the soft keyboard is usually not shown anyway. The listener consumes the key up of the keys it owns, so a stray Enter up does not reach the field's own handling.

Escape needs care. When the field holds text, for example "uses", Escape on key down calls `searchEditText.setText("")`. That goes through the existing text watcher, so the query reaches the view model as an empty string and the clear button is handled exactly as when the user deletes the text by hand. I deliberately do not call into the view model directly. When the field is already empty, the listener returns false for both key down and key up. Escape then keeps its usual platform meaning, typically acting like back, rather than being swallowed by a search field with nothing to clear.

The list side gets a key listener for starting a search. Ctrl+F, or a key whose character is "/", moves focus into the search field, places the cursor at the end and asks for the soft keyboard with `SHOW_IMPLICIT`. Any other printable character, ignoring Ctrl and Alt chords, whitespace and control characters, is appended to the field before it takes focus. Typing "a" on the list therefore starts a search for "a" and updates the query through the watcher.

`getUnicodeChar()` can carry the combining-accent flag in its high bit. I reject any value that is zero or negative, which excludes both "no character" and dead keys. I build the text with `Character.toChars` so supplementary characters survive. If the field is disabled, which `ManifestObserver` does while loading, the handler returns false and does nothing, because focusing or appending to a disabled field would be pointless.

One limitation is worth stating. The list key listener only fires when the RecyclerView itself holds focus. That is probably the normal case for these rows, since they are not obviously focusable. I still have to check whether the adapter makes its items focusable. If it does, key events go to the row, and the list listener would need to move to a higher level.

Keyboard hiding gets one helper, `hideKeyboard(View)`. It fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. This works for any view in the window, so the scroll listener can pass the RecyclerView it receives. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so programmatic scrolls from `ClickActionListener` do not close the keyboard while the user is typing. Only a real drag by the user does. `onDestroyView` hides the keyboard if the search field still has focus, then calls super. It runs once per view, which fits, because the field and its focus belong to the view rather than the fragment instance.

Things I am leaving alone on purpose: the `TaggedClickListener` on the clear button, the "clear button and count view start hidden" setup, the ViewModel lookup and its key string, the observers and `onDestroy` resetting the query. None of those change behaviour. The class header comment describes what onViewCreated builds, so I extend it with a sentence on the new keyboard behaviour to keep it truthful.

What a test should pin down is mostly behaviour at the edges. First, with no click listener on `nextButton`, the search action and Enter consume the key and do not move the list. Second, with a listener installed, each Enter down invokes it exactly once, and the matching up does not. Third, Escape on "uses" empties the field and pushes "" into `searchQuery` through the watcher, while Escape on an empty field is not consumed. Fourth, "/" and Ctrl+F on the focused list give the field focus without inserting a character, and a plain letter is inserted and focused. Fifth, a drag on the list hides the keyboard, while a `scrollToPosition` call does not.

@@ -6,6 +6,11 @@
  * application and appInfo, and observes its search query, loading flag and results. Because
  * onViewCreated uses color and appInfo, it depends on onCreate having run first. onDestroy resets
  * the view model's search query to an empty string.
+ *
+ * The search can also be driven from a keyboard: the soft keyboard's search action and the Enter
+ * key move to the next match, Escape clears a non-empty query, and Ctrl+F, "/" or typing on the
+ * focused list moves into the search field. The soft keyboard is hidden when the list is dragged,
+ * after the search action and when the view is destroyed.
  */
 package flar2.appdashboard.manifest;
 
@@ -13,9 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +80,10 @@
     public ManifestViewModel viewModel;
     public EditText searchEditText;
     public ImageView clearButton;
+    /**
+     * ManifestObserver replaces or removes this button's click listener as the matches change, and
+     * the keyboard shortcuts move to the next match by clicking it, so both paths stay identical.
+     */
     public ImageView nextButton;
     public RecyclerView recyclerView;
     public RecyclerAdapter adapter;
@@ -111,6 +123,23 @@
         BillingSyncRequest fastScroller = new BillingSyncRequest(recyclerView);
         fastScroller.r();
         fastScroller.d();
+        // Dragging the list hides the soft keyboard so it does not cover the matches; scrolls made
+        // by the next button do not count as a drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(rv);
+                }
+            }
+        });
+        // Ctrl+F, "/" or a printable character typed while the list has focus starts a search.
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleListKey(keyCode, event);
+            }
+        });
 
         searchEditText = view.findViewById(R.id.search_edittext);
         clearButton = view.findViewById(R.id.search_clear);
@@ -119,6 +148,28 @@
         nextButton = view.findViewById(R.id.search_next);
         textWatcher = new SearchTextWatcher(this, (byte) 5);
         searchEditText.addTextChangedListener(textWatcher);
+        // The soft keyboard's search action moves to the next match and then hides the keyboard so
+        // the match can be seen.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                jumpToNextMatch();
+                hideKeyboard(v);
+                return true;
+            }
+        });
+        // Hardware keys: Enter moves to the next match and keeps focus for repeated presses, and
+        // Escape clears a non-empty query.
+        searchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleSearchKey(keyCode, event);
+            }
+        });
 
         clearButton.setOnClickListener(new TaggedClickListener(this, (byte) 21));
 
@@ -159,6 +210,40 @@
         KeyFactory2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Handles Enter and Escape pressed in the search field. Enter moves to the next match; Escape
+     * empties the field through the text watcher, or is left alone when there is nothing to clear
+     * so that it keeps its usual meaning.
+     */
+    private boolean handleSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && searchEditText.length() == 0) {
+            return false;
+        }
+        // The matching key up is consumed too, so it does not reach the field's own handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            searchEditText.setText("");
+        } else {
+            jumpToNextMatch();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next match by clicking the next button, so the keyboard takes exactly the same
+     * path as a tap. Nothing happens while the button has no click listener.
+     */
+    private void jumpToNextMatch() {
+        if (nextButton != null) {
+            nextButton.performClick();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +266,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.manifest_fragment, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A keyboard opened for the search field would otherwise stay up after the view is gone.
+        if (searchEditText != null && searchEditText.hasFocus()) {
+            hideKeyboard(searchEditText);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,4 +289,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles keys pressed while the list has focus. Ctrl+F and "/" move focus to the search
+     * field, and any other printable character is appended to the query before focusing it.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        if (searchEditText == null || !searchEditText.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if ((keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()) || unicodeChar == '/') {
+            focusSearch();
+            return true;
+        }
+        // Zero means no character and a negative value carries the combining accent flag.
+        if (unicodeChar <= 0 || event.isCtrlPressed() || event.isAltPressed()
+                || Character.isISOControl(unicodeChar) || Character.isWhitespace(unicodeChar)) {
+            return false;
+        }
+        searchEditText.append(new String(Character.toChars(unicodeChar)));
+        focusSearch();
+        return true;
+    }
+
+    private void focusSearch() {
+        searchEditText.requestFocus();
+        searchEditText.setSelection(searchEditText.length());
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View anyView) {
+        InputMethodManager imm = (InputMethodManager) anyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
+    }
+
 }
